The duel confirmation screen lets the player confirm an attack they cannot pay for. It shows the Alpha and Bravo requirement and the Charly cost against the hero's stock, but the confirm button always answers with the confirm result. Nothing on the screen marks a short row, so the player has to compare the numbers by eye.

The screen should point out which resource is short and by how much, and show a clear warning while the attack is unaffordable. Confirming should be refused until the hero can pay. Back and scrolling must keep working as they do now.

Right now every click that is not taken by the scroll selector is tested against the two buttons. A click on the button with id 58 goes straight to `return 106;`. Nothing checks the hero's stock first. The only place the affordability numbers exist is displayData, which builds strings from them. The requirement, 9000*(level-12)+25000, is written inline twice, once for the Alpha row and once for the Bravo row. The Charly cost is written inline once more inside an Integer.toString call. So the screen has the numbers as text but never as values it can compare.

The cause is that displayData mixes three jobs: working out the amounts, formatting them, and rebuilding the text list. Because the amounts never leave those string expressions, handleEvent cannot ask "can the hero pay?" without copying the formulas a third time. The town screen already computes its own totalCost with the same Charly expression once it receives 106. A third copy would be one more place to drift.

So first I pull the arithmetic out into small private helpers. getResourcesRequired returns the shared Alpha/Bravo requirement. getCharlyCost takes the attack points and returns level*5*v + (level-10)*40*v. getWaveCount holds the Delta loop exactly as it stands, with its explanatory comment moved along with it. The formulas stay character for character the same apart from the attackPoints parameter replacing the selector call, including the int casts. That matters because the town screen charges with its own copy of the Charly expression, and the displayed cost must keep matching it. On top of these helpers I add one public predicate, canAffordAttack. It is true when the Alpha and Bravo stocks are each at least the requirement and the Charly stock is at least the cost for the selector's current value. It is public because the town screen may reasonably want to ask the same question, but no existing caller needs it.

In handleEvent the confirm case now consults that predicate. If the hero can pay, it returns 106 exactly as today. If not, it calls displayData once more and returns 0, which callers already treat as "nothing happened". Rebuilding the texts there is deliberate. The hero's stock may have changed since the selector last moved, and the warning should then reflect the moment of the click. The back case still returns 101. The scroll branch still rebuilds and returns 0.

While I am in that switch, I replace the bare literals with private static final constants for the two button ids and the three result codes. The ids are also used where load constructs the buttons, so I use the constants at those two constructor arguments too. That ties the ids in load to the case labels in handleEvent. They are compile-time constants, so they still work as case labels. Their values stay 57, 58, 0, 101 and 106, because the town screen switches on those codes. A comment next to them says so.

For the display, each of the three resource rows keeps its "amount / stock" layout with the stock formatted by "%.0f". When the stock is below the amount, the row gets " (missing n)" appended, where n is the shortfall rounded up with Math.ceil. One helper, formatAmountAgainstStock, builds this, so the short test and the formatting cannot disagree between rows. It takes the stock as a double. The existing format string already requires a floating value, so the hero getters must return float or double, and either widens without changing what "%.0f" prints.

Besides the per-row note, displayData appends a sixth text, "Not enough resources to send this attack.", whenever canAffordAttack is false. I reuse TownConstants.PVPCONFIRM_WAVE_AMOUNT_PAINT for it, because the screen has no dedicated paint and inventing one would mean touching another class. I place it at 120, 485, apart from the existing rows. The five original texts are still added first, in the same order, so anything that relies on their positions in the list is unaffected. The comment above removeAll said the list holds "the five texts". That is no longer always true, so I reword it to say the previous call's warning is cleared as well.

I considered the other route the code suggests: letting the confirm go through and leaving the check to the town screen, which already computes totalCost. I rejected it. The player would get no feedback on this screen, and this screen is where the numbers are displayed. It is also the only place where the selector value is still adjustable, so refusing here lets the player simply scroll down to an affordable value. If the town screen already checks, the second check costs nothing.

Delta is deliberately left out of affordability. The wave loop always reports at least 1, and its text is informational, so treating it as a requirement would change the meaning of an existing rule. The formulas are also not clamped, even though they can go negative. For levels 9 and below the requirement is negative (level 9 gives -2000). For levels below 10, the Charly term (level-10)*40*v is negative, so level 5 with v=3 gives 75-600 = -525. Such amounts compare as trivially affordable, which is consistent with what the town screen will charge. Clamping only the display would make the two disagree.

One rounding edge deserves a note. The stock is printed with no decimals, but the comparison uses the real value. A stock of 51999.6 against a requirement of 52000 prints as "52000 / 52000 (missing 1)". That looks odd, but it is truthful, and it matches exactly when confirm is refused. Rounding the comparison instead would let a hero confirm with a fraction less than required.

A worked example at level 15 with Alpha 50000, Bravo 60000, Charly 1000 and the selector at 3. Today the rows read "52000 / 50000", "52000 / 60000" and "825 / 1000", and confirm returns 106. With the change the Alpha row reads "52000 / 50000 (missing 2000)" and the other two are unchanged. The warning line is added, making six texts, and confirm returns 0. If the player had 52000 Alpha instead, every row would be identical to today, the list would hold five texts, and confirm would return 106.

A second example at the same level with Alpha and Bravo at 60000 but Charly 500 and the selector at 3. The cost row becomes "825 / 500 (missing 325)" and confirm is refused. Scrolling down to 1 gives a cost of 275. The row loses its note, the warning disappears on that rebuild, and confirm returns 106 again. The wave text keeps its exact wording. For example, a level 9 hero with 100 Delta still reads "Current Essence allows to send 2 waves."

A test should pin several things. The helper values: 52000 and 825 at level 15, v=3. The wave count of 2 at level 9 with Delta 100. The " (missing n)" suffix appearing only when the stock is strictly below the amount, with n rounded up. The list size of five when affordable and six when not. That handleEvent returns 0 on confirm while short and 106 once affordable. And that back still returns 101 regardless of resources.

@@ -4,7 +4,9 @@
  * constructor only creates the lists; load(textures, hero) must run before handleEvent, because it
  * sets _hero and _scrollSelect and then fills the texts. Each time the selector consumes an event,
  * displayData rebuilds every text and writes the chosen value into the hero's attack points.
- * handleEvent returns 101 for back, 106 for confirm and 0 otherwise.
+ * When Alpha, Bravo or Charly is short of what the attack needs, the short rows show the missing
+ * amount, a warning line is added and confirm is refused.
+ * handleEvent returns 101 for back, 106 for a confirm the hero can pay for and 0 otherwise.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens;
 
@@ -32,6 +34,14 @@
 	private Context _context;
 	private ScrollSelect _scrollSelect;
 	
+	// Ids given to the buttons in load and codes returned by handleEvent. The codes are what the
+	// town screen switches on, so their values must not change.
+	private static final int BUTTON_BACK_ID = 57;
+	private static final int BUTTON_CONFIRM_ID = 58;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_BACK = 101;
+	private static final int RESULT_CONFIRM = 106;
+	
 	/**
 	 * displayData reads the hero's level and resources from this field and also writes its attack
 	 * points, so it is shared and mutated state.
@@ -109,7 +119,7 @@
 				BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_pvpconfirm_confirm_down),
 				436,
 				347,
-				58,
+				BUTTON_CONFIRM_ID,
 				2);
 		
 		
@@ -119,7 +129,7 @@
 				BitmapFactory.decodeResource(_context.getResources(), R.drawable.option_pvpconfirm_back_down),
 				133,
 				347,
-				57,
+				BUTTON_BACK_ID,
 				3);
 		
 		_buttons.add(buttonConfirm);
@@ -134,7 +144,8 @@
 				150);
 		
 		// Running it here pushes the selector's starting value into the hero, even if the player
-		// never scrolls.
+		// never scrolls. It also shows the shortage warning from the start when the hero cannot
+		// pay for that value.
 		displayData();
 	}
 
@@ -188,57 +199,67 @@
 			
 			displayData();
 			
-			return 0;
+			return RESULT_NONE;
 		}
 		
 		switch(clickedItem){
 		
-		case 57// BACK
-				:
-			
-			return 101;
-		
-		case 58 // CONFIRM 
-			   :
-			
-			return 106;
+		case BUTTON_BACK_ID:
+			
+			return RESULT_BACK;
+		
+		case BUTTON_CONFIRM_ID:
+			
+			// A duel the hero cannot pay for is not confirmed. The texts are rebuilt first, since
+			// the stock may have changed since the selector last moved.
+			if(!canAffordAttack()){
+				
+				displayData();
+				
+				return RESULT_NONE;
+			}
+			
+			return RESULT_CONFIRM;
 			
 		default: 
-			return 0;
+			return RESULT_NONE;
 		}
 	}
 	
 	private void displayData(){
 		
 		// Removing the list's own contents empties it, so each call replaces rather than appends
-		// the five texts.
+		// the texts, including the shortage warning left by the previous call.
 		this.get_baseTexts().removeAll(this.get_baseTexts());
 		
-		// Requirement = 9000*(level-12)+25000; for level 15 that is 52000, and levels below 12
-		// lower it. It is shown against the Alpha stock formatted with no decimals. Bravo uses the
-		// same requirement.
+		final int attackPoints = _scrollSelect.get_value();
+		final int resourcesRequired = getResourcesRequired();
+		final int charlyCost = getCharlyCost(attackPoints);
+		
+		// Alpha and Bravo share one requirement, shown against each stock formatted with no
+		// decimals. A stock below it gets the missing amount appended to its row.
 		BaseText alphaResourcesRequired = new BaseText(
-				Integer.toString((int) ((9000 * (_hero.get_level() - 12))+25000)) +" / "+ String.format("%.0f", _hero.get_resourceAlpha()),
+				formatAmountAgainstStock(resourcesRequired, _hero.get_resourceAlpha()),
 				194, 
 				695,
 				TownConstants.PVPCONFIRM_ALPHA_RESOURCES_REQUIRED_PAINT);
 		
 		BaseText bravoResourcesRequired = new BaseText(
-				Integer.toString((int) ((9000 * (_hero.get_level() - 12))+25000)) +" / "+ String.format("%.0f", _hero.get_resourceBravo()),
+				formatAmountAgainstStock(resourcesRequired, _hero.get_resourceBravo()),
 				194, 
 				625,
 				TownConstants.PVPCONFIRM_BRAVO_RESOURCES_REQUIRED_PAINT);
 		
 		BaseText attackPointsUsed = new BaseText(
-				Integer.toString(_scrollSelect.get_value()),
+				Integer.toString(attackPoints),
 				425, 
 				920,
 				TownConstants.PVPCONFIRM_ATTACKPOINTS_USED_PAINT);
 		
-		// Cost = level*5*v + (level-10)*40*v for selector value v. For example level 15 and v=3
-		// gives 225+600=825.
+		// The cost follows the selector value; a Charly stock below it gets the missing amount
+		// appended to its row.
 		BaseText charlyResourcesCost = new BaseText(
-				Integer.toString((int) ((_hero.get_level() * (5*_scrollSelect.get_value())) + ((_hero.get_level()-10)*40*_scrollSelect.get_value()))) +" / "+ String.format("%.0f", _hero.get_resourceCharly()),
+				formatAmountAgainstStock(charlyCost, _hero.get_resourceCharly()),
 				194, 
 				555,
 				TownConstants.PVPCONFIRM_CHARLY_RESOURCES_COST_PAINT);
@@ -246,18 +267,8 @@
 		BaseText AmountOfWaves;
 		
 		{
-			// Finds the smallest wave count whose cumulative cost reaches the Delta stock, with a
-			// minimum of 1. Wave k costs floor(5*e^(level/4.5)) + 3.5*k*level. At level 9 the
-			// first wave costs 67 and the second 99, so a Delta of 100 passes 67, stops at 166 and
-			// reports 2.
-			int deltaCounter = 1;
-			int sum = (int) (Math.floor(5 * Math.exp(_hero.get_level()/4.5))+ 3.5 * _hero.get_level());
-			
-			while(sum < _hero.get_resourceDelta())
-			{
-				sum+= (int) (Math.floor(5 * Math.exp(_hero.get_level()/4.5))+ 3.5 *(deltaCounter+1) * _hero.get_level());
-				deltaCounter++;
-			}
+			// The wave count is informational only; it does not take part in affordability.
+			int deltaCounter = getWaveCount();
 			
 			AmountOfWaves = new BaseText(
 					"Current Essence allows to send "+(deltaCounter)+" waves.",
@@ -277,5 +288,79 @@
 		_baseTexts.add(bravoResourcesRequired);
 		_baseTexts.add(attackPointsUsed);
 		_baseTexts.add(charlyResourcesCost);
+		
+		// Only present while the attack cannot be paid for, so the list holds five texts when the
+		// hero can afford it and six otherwise.
+		if(!canAffordAttack()){
+			_baseTexts.add(new BaseText(
+					"Not enough resources to send this attack.",
+					120, 
+					485,
+					TownConstants.PVPCONFIRM_WAVE_AMOUNT_PAINT));
+		}
+	}
+	
+	/**
+	 * Tells whether the hero holds enough Alpha, Bravo and Charly for the value currently chosen
+	 * on the selector. handleEvent refuses to confirm while this is false.
+	 */
+	public boolean canAffordAttack(){
+		
+		final int resourcesRequired = getResourcesRequired();
+		final int charlyCost = getCharlyCost(_scrollSelect.get_value());
+		
+		return _hero.get_resourceAlpha() >= resourcesRequired
+				&& _hero.get_resourceBravo() >= resourcesRequired
+				&& _hero.get_resourceCharly() >= charlyCost;
+	}
+	
+	/**
+	 * Alpha and Bravo needed for a duel: 9000*(level-12)+25000. For level 15 that is 52000, and
+	 * levels below 12 lower it.
+	 */
+	private int getResourcesRequired(){
+		return (int) ((9000 * (_hero.get_level() - 12))+25000);
+	}
+	
+	/**
+	 * Charly cost for attack points v: level*5*v + (level-10)*40*v. For example level 15 and v=3
+	 * gives 225+600=825. The town screen computes its total on confirm with the same formula.
+	 */
+	private int getCharlyCost(final int attackPoints){
+		return (int) ((_hero.get_level() * (5*attackPoints)) + ((_hero.get_level()-10)*40*attackPoints));
+	}
+	
+	/**
+	 * Finds the smallest wave count whose cumulative cost reaches the Delta stock, with a
+	 * minimum of 1. Wave k costs floor(5*e^(level/4.5)) + 3.5*k*level. At level 9 the first wave
+	 * costs 67 and the second 99, so a Delta of 100 passes 67, stops at 166 and reports 2.
+	 */
+	private int getWaveCount(){
+		
+		int deltaCounter = 1;
+		int sum = (int) (Math.floor(5 * Math.exp(_hero.get_level()/4.5))+ 3.5 * _hero.get_level());
+		
+		while(sum < _hero.get_resourceDelta())
+		{
+			sum+= (int) (Math.floor(5 * Math.exp(_hero.get_level()/4.5))+ 3.5 *(deltaCounter+1) * _hero.get_level());
+			deltaCounter++;
+		}
+		
+		return deltaCounter;
+	}
+	
+	/**
+	 * Builds "amount / stock" with the stock formatted with no decimals, followed by
+	 * " (missing n)" when the stock is below the amount. n is the shortfall rounded up.
+	 */
+	private String formatAmountAgainstStock(final int amount, final double stock){
+		
+		String text = Integer.toString(amount) +" / "+ String.format("%.0f", stock);
+		
+		if(stock < amount){
+			text += " (missing "+ Integer.toString((int) Math.ceil(amount - stock)) +")";
+		}
+		
+		return text;
 	}
 }
